A HashTag's sticker text can be read but not supplied: code that builds a tag has no way to provide it, and fastjson drops it on parsing while Gson keeps it. Make it settable like the other fields, so sticker content survives either route.

The stickerStr field is private, carries no name annotation, and by its own comment has no setter, although it counts in equals and hashCode. Gson writes private fields directly, so it fills this one under the key stickerStr. By default fastjson needs a setter or a public field, so it skips the same key without complaint. Code that builds a tag by hand is stuck too: it can call setStickerId, but it has nothing to call for the text. This matters because FunctionWidget parses getStickerStr() into a StickerBean, and MusicWidget does create a HashTag with the bare constructor.

A plain setStickerStr next to setStickerId closes both gaps, since fastjson discovers setters by name and derives the key stickerStr from this one. I considered annotating the field with a snake_case key as its neighbours have, but that would move the key Gson reads today and could lose data in JSON that is already saved. Leaving the field unannotated keeps that key, and the comment should say so, because the missing annotation otherwise looks like an oversight.

Take the input {"sticker_id":"77","stickerStr":"{\"id\":77}"}. Today fastjson yields stickerId "77" and a null stickerStr; with the setter it yields the text {"id":77}, the value Gson already gives. For {"sticker_id":"77"} alone, stickerStr stays null, because nothing calls the setter.

Two effects deserve care. A tag parsed by fastjson with sticker text no longer equals one without it, which is right given what equals covers, but callers may notice. Changing the text after a tag has gone into a hash-based collection also shifts its hash, as already happens with the sticker id, so the setter's comment warns about it. The setter stores null and empty strings as given, like its neighbours. A test should parse the first input with both libraries and expect equal tags, then check that a value set by hand comes back unchanged.

@@ -46,8 +46,10 @@
     private String stickerId;
 
     /**
-     * The only field without a name annotation; this class has no setter for it, yet it takes part
-     * in equals and hashCode.
+     * The sticker itself as JSON text, where stickerId holds only its id. The only field without a
+     * name annotation: both parsers fall back to the Java name, so its key is "stickerStr" and not
+     * a snake_case one. Keep it that way, or JSON already written under that key is no longer read.
+     * It takes part in equals and hashCode.
      */
     private String stickerStr;
 
@@ -154,6 +156,15 @@
 
     public void setStickerId(String stickerId) {
         this.stickerId = stickerId;
+    }
+
+    /**
+     * Sets the sticker's JSON text, stored as given. fastjson also needs this method to fill the
+     * field, since it does not write private fields directly by default. The text counts in equals
+     * and hashCode, so set it before the tag goes into a hash-based collection.
+     */
+    public void setStickerStr(String stickerStr) {
+        this.stickerStr = stickerStr;
     }
 
     public void setTitle(String title) {
